Every feedback report carries the full list of processes running on the device. Someone sending a one-line comment has no way to keep that list out: Preview shows it, but nothing on the screen lets them drop it before sending. Users should be able to leave the process list out of the report from the feedback screen, and Preview should show exactly what Send would post. The list should stay in by default so reports look as they do today unless someone opts out. The choice should also hold when the screen is rotated.

Today `buildReport` always does the same thing. It writes the comment, a blank line, the model, Android and product lines, and another blank line. Then it asks the `ActivityManager` for `getRunningAppProcesses`, sorts the result with `ProcessNameComparator` and appends one name per line. The only way the list is missing is when that call returns null. So what a user sees in Preview and what Send posts always include every process the system reports. There is no switch anywhere in the class that could shorten it.

The form is a `FeedbackForm` built elsewhere. I would rather not invent a checkbox accessor on it, because that means defining code outside this class. The activity can own the choice itself through the standard options menu. A single checkable item, built in `onCreateOptionsMenu` and toggled in `onOptionsItemSelected`, needs only `Menu` and `MenuItem` from the Android framework the class already extends. Both new imports come from `android.view`, next to `View`. The state lives in a boolean field, `includeProcesses`, which starts as true so reports are unchanged for anyone who never opens the menu.

A field alone is lost when the activity is recreated on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to true, so a missing key still means "include". I am not persisting it to preferences. The choice is about one report, and carrying it across launches would quietly strip context from later reports the user may not think about.

In `buildReport` the check belongs after the header lines and before `getRunningAppProcesses`. When the option is off, the method returns right after the blank line that follows the product line. That is exactly the shape the report already has when the process call returns null, so nothing downstream sees a new format. Returning before the system call also avoids fetching and sorting a list that would be thrown away.

Preview and Send both go through `buildReport` from `onClick`, so they agree automatically. Whatever Preview shows is what `FeedbackReportTask` receives. The blank-comment check on Send looks only at the comment, so it is unaffected. `showMessage` and the `FeedbackReportTask` constructor keep their signatures, so `FeedbackSendTask` goes on calling `showMessage` as before.

The menu title needs some text. Every other label here comes from `Strings`, but I cannot rely on a constant that may not exist there. I keep a private constant in the class instead, which can later move into `Strings` with the rest. The item id is `Menu.FIRST`, the conventional first user id. In `onOptionsItemSelected` I flip the field, set the item's checked state to match, and return true. Any other id goes to `super`. In `onCreateOptionsMenu` the item is created checked according to the current field, so a restored state also shows correctly in the menu.

Take the comment "Skips" with two running processes, `a.b` and `c.d`. Today the report is "Skips", a blank line, the three detail lines, a blank line, then "a.b" and "c.d" on their own lines. With the option still on, the result is identical. With it unchecked, the report stops after the blank line under the product line: "Skips", blank, model, Android, product, blank. Preview shows that too, and a non-blank comment still sends.

The file header, the class Javadoc, the `buildReport` Javadoc and the example comment inside it all say the processes always come last. Each of those needs a clause saying they can be left out. A test should pin down four things. The default report still ends with the sorted process names. Toggling the menu item removes them and leaves the report ending at the blank line after the product line. The choice survives a save and restore of instance state. Preview and Send receive the same text for the same setting.

@@ -3,13 +3,17 @@
  * Preview shows the full report in an info dialog, even when the comment is empty. Send stops a
  * blank comment with a message; otherwise it hands the report to FeedbackReportTask on a new
  * thread. buildReport places the comment first, then the device model, the Android version, and
- * the package name with its version name and code. The running process names, sorted, come last.
+ * the package name with its version name and code. The running process names, sorted, come last,
+ * unless the user has unchecked the option for them in the options menu; that choice survives a
+ * configuration change.
  */
 package com.gardatro.gui.feedback;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.gardatro.Strings;
@@ -27,21 +31,55 @@
 import unnamed.TaskRunner;
 
 /**
- * The feedback screen: a comment that goes out with the device and app details and the running
- * processes; Preview shows the whole report, Send posts it.
+ * The feedback screen: a comment that goes out with the device and app details and, unless the
+ * user turns them off in the options menu, the running processes; Preview shows the whole report,
+ * Send posts it.
  */
 public class FeedbackController extends Activity implements View.OnClickListener {
 
+    private static final int MENU_INCLUDE_PROCESSES = Menu.FIRST;
+    private static final String INCLUDE_PROCESSES_KEY = "includeProcesses";
+    private static final String INCLUDE_PROCESSES_TITLE = "Include running processes";
+
     private FeedbackForm form;
+
+    // Whether buildReport appends the running processes; on unless the user unchecks it.
+    private boolean includeProcesses = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            includeProcesses = savedInstanceState.getBoolean(INCLUDE_PROCESSES_KEY, true);
+        }
         setTitle(Strings.SEND_FEEDBACK);
         form = new FeedbackForm(this);
         setContentView(form);
         form.getPreviewButton().setOnClickListener(this);
         form.getSendButton().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INCLUDE_PROCESSES_KEY, includeProcesses);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INCLUDE_PROCESSES, Menu.NONE, INCLUDE_PROCESSES_TITLE)
+                .setCheckable(true).setChecked(includeProcesses);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_PROCESSES) {
+            includeProcesses = !includeProcesses;
+            item.setChecked(includeProcesses);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -60,18 +98,24 @@
     }
 
     /**
-     * The comment, the device and app details, then the running processes by name.
+     * The comment, the device and app details, then the running processes by name when the user
+     * has left them in.
      */
     private String buildReport(String comment) {
         // For the comment "Skips", the report reads "Skips", a blank line, the model line, the
         // Android line, the product line such as "<package> <versionName> (<versionCode>)", a
-        // blank line, then one process name per line.
+        // blank line, then one process name per line; without the processes it stops after that
+        // blank line.
         String nl = AppConstants.NEWLINE;
         StringBuilder report = new StringBuilder(comment).append(nl).append(nl)
                 .append(Strings.PHONE_MODEL).append(": ").append(DeviceInfo.getDeviceModel()).append(nl)
                 .append(Strings.ANDROID_VERSION).append(": ").append(DeviceInfo.getAndroidVersion()).append(nl)
                 .append(Strings.PRODUCT_NAME).append(": ").append(AppConstants.PACKAGE_NAME).append(' ')
                 .append(TaskRunner.versionName).append(" (").append(TaskRunner.versionCode).append(')').append(nl).append(nl);
+        // With the option off, the report ends after the blank line that follows the product line.
+        if (!includeProcesses) {
+            return report.toString();
+        }
         List<ActivityManager.RunningAppProcessInfo> processes =
                 ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
         // getRunningAppProcesses can return null; the report then ends after the blank line that
